A banner on the channel page is followed by a divider line only when there is no follow module. The first page is built that way, but later changes to the follow module break the rule. If the module arrives while the divider is showing, the divider is left stranded beneath it. If the module is taken away from behind a banner, the banner sits directly on the rooms with no divider.

Inserting, replacing and removing the follow module should leave the head of the list looking as a freshly built page would. Lists without a leading banner should behave as they do now.

The follow helpers work on a list whose head has a fixed shape: perhaps a banner, then either the divider line or the follow module, then the rooms. When the first page is built, the line goes in only if banners come without follow data. So the line and the follow module are alternatives for the same slot behind the banner. The helpers that edit the list later know about the banner and the follow module, but nothing in them mentions the line.

Inserting shows this most clearly. insertFollowToModel looks at the first item, and if it is a banner it adds the module at index 1. Given [banner, line, room], the present code yields [banner, follow, line, room], so the divider now separates the follow module from the rooms, which a fresh page never does. With the new code the module takes over the slot and the result is [banner, follow, room]. Given [banner, room], both give [banner, follow, room], because there is no line to displace.

Removing has the opposite gap. removeFollowForList on [banner, follow, room] gives [banner, room] and returns true today. A page built without follow data would have a divider there. The new code gives [banner, line, room] and still returns true, since the return value only says whether a follow module was found and taken out.

I restore the line only when the module sat at index 1 with a banner at index 0. If a list still has the older mixed shape [banner, line, follow, room], the module is at index 2, the line is already in place, and taking the module out is enough. If the list is [banner, follow, line, room], the module is at index 1 but a line moves up behind the banner, so I check for that and do not add a second one. For [follow, room] the index is 0 and the result is [room], as now.

Replacing is a removal followed by an insertion, and it needs some care. If it kept going through the public removal, the banner would briefly get a line that the insertion then overwrites. The final list would be right, but an item would be built for nothing and the sequence would be confusing to read. I therefore move the search and removal into a private step that returns the index it found, or -1. The public removal adds the divider rule on top, while the replacement uses the bare step. On [banner, follow, room] the replacement still ends as [banner, follow, room] with the new item, and on [banner, line, room] it now ends the same way instead of keeping the line.

The search itself keeps its limits. It looks only at positions below CHANNEL_HEAD_MAX_SIZE and stops at the first follow item, so a module further down is left alone and no line appears because of it. An empty list still receives nothing on insertion, and I leave that rule as it is because it has nothing to do with the divider.

Recognising a divider needs a decision. The only thing this code says about it is that handleLine builds one with the no-argument ChannelPageItem constructor. ChannelPageItem probably has a named type constant for it, but I prefer not to rely on a guess at its name. Instead I put the construction in one small helper and compare an item's itemType with that of a freshly built line. The check then follows whatever the constructor sets. The cost is one short-lived object per check, and each call makes at most one check.

Another way would be a pass that tidies the whole head after every change, dropping or adding lines as needed. I decide against it because it would also alter lists where no follow module was touched. For instance, a removal that finds nothing on [banner, room] should return false and leave the list alone, and with the index test it does.

One consequence deserves a look on the calling side. A removal behind a banner, or an insertion over a divider, can now leave the list the same length, because one item takes another's place. Code that refreshes the whole list is unaffected, but code that tells a list view about a single inserted or removed position would have to report a change at index 1 instead. Whether any caller does that still has to be checked.

Tests should pin down the item types in order. For insertion I would cover [banner, line, room], [banner, room], [room] and the empty list. For removal, [banner, follow, room], [banner, follow], [banner, line, follow, room], [follow, room] and [banner, room], with the return value each time. For replacement, a banner with a follow module and a banner with a line should both end as banner, new module, rooms. Removing and then inserting again on [banner, follow, room] should bring back the same shape, with no line left over.

@@ -1,10 +1,11 @@
 /*
  * Turns channel responses into the ordered ChannelPageItem list of a ChannelDataModel and edits
  * the follow module within that list. fillDataToModel builds a first page from a ChannelZipBean in
- * this order: banner, optional divider line, follow module, recommended rooms. appendDataToModel
- * adds later pages of recommended rooms only. Before the recommended rooms are wrapped, the task
- * red packet manager may have some of them flagged for a red packet. The follow helpers expect the
- * follow module near the head, just after a banner when one comes first.
+ * this order: banner, divider line (only when banners come without follow data), follow module,
+ * recommended rooms. appendDataToModel adds later pages of recommended rooms only. Before the
+ * recommended rooms are wrapped, the task red packet manager may have some of them flagged for a
+ * red packet. The follow helpers expect the follow module near the head, just after a banner when
+ * one comes first, and they swap it with the divider line so that the head keeps that shape.
  */
 package com.valrotor.biz.channel.model;
 
@@ -26,21 +27,37 @@
   private static final int RED_PACKET_COUNT = 2;
 
   /**
-   * 从列表头部几项中删除关注模块
+   * 从列表头部几项中删除关注模块,如果它紧跟在轮播图之后,则补上分割线
    */
   public static boolean removeFollowForList(List<ChannelPageItem> dataList) {
+    int index = takeFollow(dataList);
+    // A leading banner that loses the follow module right behind it gets a divider line, as on a
+    // first page without follow data: [banner, follow, room] becomes [banner, line, room]. A line
+    // that is already there is not doubled.
+    if (index == 1
+        && dataList.get(0).itemType == ChannelPageItem.CHANNEL_BANNER
+        && !isLine(dataList, 1)) {
+      dataList.add(1, createLine());
+    }
+    return index >= 0;
+  }
+
+  /**
+   * 仅删除关注模块,不处理分割线
+   *
+   * @return 关注模块原来的位置，没有找到时返回 -1
+   */
+  private static int takeFollow(List<ChannelPageItem> dataList) {
     // Only the first CHANNEL_HEAD_MAX_SIZE (4) positions are searched, and the loop stops at the
     // first follow item, so the removal by index never skips an element; a follow item at index 4
     // or later stays.
-    boolean isRemove = false;
     for (int i = 0; i < dataList.size() && i < ChannelPageItem.CHANNEL_HEAD_MAX_SIZE; i++) {
       if (dataList.get(i).itemType == ChannelPageItem.CHANNEL_FOLLOW) {
         dataList.remove(i);
-        isRemove = true;
-        break;
-      }
-    }
-    return isRemove;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -48,7 +65,8 @@
    */
   public static void insertFollowToModel(List<ChannelPageItem> dataList, ChannelPageItem item) {
     // An empty list receives nothing. Otherwise the item goes to index 1 after a leading banner,
-    // or else to index 0; for example [banner, room] becomes [banner, follow, room].
+    // or else to index 0; for example [banner, room] becomes [banner, follow, room]. A divider line
+    // right behind the banner gives up its place, so [banner, line, room] ends the same way.
     ChannelPageItem head = null;
     if (dataList.size() > 0) {
       head = dataList.get(0);
@@ -56,7 +74,11 @@
     // 原来有数据的时候
     if (head != null) {
       if (head.itemType == ChannelPageItem.CHANNEL_BANNER) {
-        dataList.add(1, item);
+        if (isLine(dataList, 1)) {
+          dataList.set(1, item);
+        } else {
+          dataList.add(1, item);
+        }
       } else {
         dataList.add(0, item);
       }
@@ -66,8 +88,8 @@
   // 替换关注模块
   public static void replaceFollowToModel(List<ChannelPageItem> dataList, ChannelPageItem item) {
     // Removal runs first so that the list holds at most one follow module, as insertFollowToModel
-    // requires.
-    removeFollowForList(dataList);
+    // requires. No divider line is put back in between, since the new module takes that place.
+    takeFollow(dataList);
     insertFollowToModel(dataList, item);
   }
 
@@ -111,8 +133,22 @@
    * 添加分割线
    */
   private static void handleLine(ChannelDataModel channelDataModel) {
-    ChannelPageItem channelPageItem = new ChannelPageItem();
-    channelDataModel.addPageItem(channelPageItem);
+    channelDataModel.addPageItem(createLine());
+  }
+
+  /**
+   * 创建分割线
+   */
+  private static ChannelPageItem createLine() {
+    return new ChannelPageItem();
+  }
+
+  /**
+   * 判断指定位置是否为分割线,位置超出列表时返回 false
+   */
+  private static boolean isLine(List<ChannelPageItem> dataList, int position) {
+    return position < dataList.size()
+        && dataList.get(position).itemType == createLine().itemType;
   }
 
   /**
